When a student enters a class where the assist teacher is already online, the first status update after the service is built still raises the "teacher is online" prompt. At that point the service has never seen a real state, so the previous state reads as offline and the update looks like a fresh change. Some rooms want that prompt only for a real change during the class, not for the first sync. Callers should be able to turn off the prompt for the first status. The current behaviour must stay the default.

Today the object overload of changeStatus decides whether to prompt from two values. It reads the plugin's previous online flag before updating the plugin, and it checks the online flag of the incoming TutorStateInfo. If both are true it logs and returns. If only the new value is true it builds a MediaMessage with sig_no 83210 and dispatches it. The ordering comment in that method is right that reading the state first is what lets a repeat be told apart from a change.

The gap is the first update. Right after construction the plugin has never been told anything, so its isOnline probably reads false. The first pushed state therefore always counts as a change. A student who joins mid-class while the teacher has been online the whole time sees an "online" prompt that describes no event. The service cannot tell "was offline" apart from "never heard", because it has no record of whether any status has arrived.

I want to track that in the service itself with a flag, statusReceived. Both overloads set it, since the boolean overload also pushes a real state into the plugin. A second flag, promptOnFirstStatus, fixed at construction, decides whether the first status may prompt. I make it final, because this is a per-room choice made when the component is created and not something to flip mid-class.

To expose the choice I add a second constructor that takes the extra boolean. The existing four-argument constructor becomes a delegating call with true, so every current caller keeps the prompt exactly as now. I don't add a method to IAssistOnlineService, because that interface lives elsewhere and may have other implementors. I also don't add a setter on the impl, because a value that changes during the class would make the first-status window hard to reason about.

An alternative the code suggests is to seed the plugin with an initial state. That needs knowledge the service does not have at construction, and it would change what the plugin shows before any push arrives. Another is to put the check in the consumer, but the consumer only forwards to the delegate and knows nothing about prompts. The decision belongs where the prompt is dispatched.

In the object overload I capture firstStatus as the negation of statusReceived, then set statusReceived to true. Both happen after the patch-proxy early return, so a patched method leaves the flag untouched, as it leaves everything else. The plugin is still updated before any prompt check, so the UI state is correct even when the prompt is skipped. The new check sits after the already-online return and before the dispatch. It returns with a log line only when this is the first status, the option is off and the new value is online. An offline first status still only updates the plugin and consumes the first-status window. The next online update then prompts as a genuine change.

Examples. With the default constructor and a first TutorStateInfo whose isOnline is true, state reads false. The new check does nothing because promptOnFirstStatus is true, so a MediaMessage with sig_no 83210 is dispatched, exactly as today. With the new constructor and false, the same first update sets the plugin online, logs that the first sync needs no prompt, and dispatches nothing. If a later update says offline and another then says online, the last one sees state false and statusReceived already true, so it dispatches the prompt.

Edge cases. If the boolean overload fires before any object update, statusReceived is already true. A following online object update then behaves as today: no prompt if the plugin already reads online, a prompt if it reads offline. After onDestroy the plugin is null and state reads false, as the existing comment says. I leave statusReceived alone there, so behaviour after destroy does not change either. The only exception is a service built with the option off that gets destroyed before any status arrives; its first late online update would log instead of dispatching. That is harmless, since the component is gone.

Comments need mending. The header says an object update bringing the teacher online after an offline reading dispatches a media message, which is no longer unconditional. The example comment in changeStatus claims that previous false and new true always falls through to the dispatch. Both get a clause about the first status when the option is off, and the new constructor and fields get short Chinese doc comments in the file's style.

A test should build the service both ways and feed a first online TutorStateInfo. It should assert one dispatched message with sig_no 83210 in the default case and none in the opt-out case. In both cases the plugin should end up online. A second test should feed offline then online with the option off and expect exactly one dispatch. A third should call the boolean overload first and confirm that a following online object update with the plugin already online sends nothing.

@@ -3,8 +3,10 @@
  * AssistOnlinePlugin over the container with the room data for the class and stage, and registers
  * with it an AssistOnlineConsumer whose delegate is this service. Status updates arrive through
  * the two changeStatus overloads and are forwarded to the plugin. An object update that brings the
- * teacher online when the plugin last read offline also dispatches a media message. After
- * onDestroy the plugin reference is null, so neither overload reaches the plugin any more.
+ * teacher online when the plugin last read offline also dispatches a media message, unless it is
+ * the very first status the service receives and the service was built with the first-status
+ * prompt turned off. After onDestroy the plugin reference is null, so neither overload reaches
+ * the plugin any more.
  */
 package com.dradenor.yike.mvp.mix.service.assist;
 
@@ -39,9 +41,24 @@
     /** 辅导老师上线的Plugin */
     private AssistOnlinePlugin assistOnlinePlugin;
 
+    /** 首次收到辅导老师状态且为上线时是否提示 */
+    private final boolean promptOnFirstStatus;
+
+    /** 是否已经收到过辅导老师状态 */
+    private boolean statusReceived;
+
     public AssistOnlineComponentServiceImpl(ComponentContext param, ViewGroup container, long classId, long stageId) {
+        this(param, container, classId, stageId, true);
+    }
+
+    /**
+     * @param promptOnFirstStatus 首次收到辅导老师状态且为上线时是否提示；为false时进入课堂前老师已在线不会弹出提示
+     */
+    public AssistOnlineComponentServiceImpl(ComponentContext param, ViewGroup container, long classId, long stageId,
+            boolean promptOnFirstStatus) {
         super(param);
         this.container = container;
+        this.promptOnFirstStatus = promptOnFirstStatus;
         // The consumer keeps this service as its delegate, so each parsed status message calls
         // back into changeStatus(TutorStateInfo).
         AssistOnlineConsumer consumer = new AssistOnlineConsumer(this);
@@ -74,6 +91,10 @@
         if (patchInfo.isSupported) {
             return;
         }
+        // Whether this is the first status at all, so the initial sync can be told apart from a
+        // real change during the class.
+        boolean firstStatus = !statusReceived;
+        statusReceived = true;
         // The previous state must be read before the plugin is updated. Read afterwards, it would
         // always equal the new value, and the already-online check below could not tell a repeat
         // from a real change.
@@ -83,10 +104,15 @@
         }
 
         // For example, previous true and new true logs and returns without a prompt. Previous
-        // false and new true falls through to the dispatch. A new value of false only updates the
-        // plugin and sends nothing.
+        // false and new true falls through to the dispatch, unless this is the first status and
+        // the first-status prompt is turned off. A new value of false only updates the plugin and
+        // sends nothing.
         if (state && data.isOnline()) {
             AssistLog.INSTANCE.getL().e("changeStatus", "辅导老师已经上线，无需提示");
+            return;
+        }
+        if (firstStatus && !promptOnFirstStatus && data.isOnline()) {
+            AssistLog.INSTANCE.getL().e("changeStatus", "首次同步辅导老师状态，无需提示");
             return;
         }
         if (data.isOnline()) {
@@ -107,6 +133,7 @@
         if (patchInfo.isSupported) {
             return;
         }
+        statusReceived = true;
         if (assistOnlinePlugin != null) {
             assistOnlinePlugin.changeStatus(isOnlining);
         }
